The update-check tests cover a newer server version and an equal one, but nothing covers a server that reports an older version than the installed 1.0. A comparison that treats "different" as "newer" would offer a downgrade and still pass. The newer-version case also stops as soon as one notification shows up, so a check that posts twice goes unnoticed, even though the class comment promises exactly one. Please add the downgrade case, make the newer case confirm that the count stays at one, and keep the class comment accurate.

Today each test goes through confirmPrivacyWithServerVersion. It rewrites the seed's account.upgrade entry with the given versionName and the relative url "files/app.apk", starts a StubServer on port 0 and points edu.base_url at it. It then builds MainActivity, clicks tv_confirm on the privacy dialog and returns the NotificationManager. newerVersionOnTheServerIsNotified passes "1.10", awaits a notification count of one, and checks the title and the intent data. sameVersionIsNotNotified passes "1.0", idles the main looper every 20 ms for one second, and asserts zero notifications.

The first gap is the downgrade direction. The only "no notification" case uses an equal version. An implementation that compares with not-equals instead of greater-than would pass both existing tests. With a server version of "0.9" it would still post "发现新版本 0.9" and point the user at an older apk. A test with "0.9" against installed 1.0 separates the two behaviours. It expects zero notifications after the same one-second idle window the equal case uses.

The second gap is in the newer case. await returns as soon as shadowOf(manager).size() == 1 holds. If the check runs twice, say once on confirm and again from a later lifecycle callback or a retry, the second post could land after the await and the test would not see it. Because the class comment states "exactly one notification", the test should pin that down. After the existing assertions it idles for the same second and asserts the count is still 1. This tightens the test. No existing assertion is dropped or weakened.

Both new checks need the idle-and-sleep loop that sameVersionIsNotNotified writes inline. I could copy the loop twice more, but three copies of the same timing logic would drift apart. So I move it into a private static helper that idles the main looper every 20 ms until a second has passed. The equal-version test then calls the helper instead of carrying the loop. Its comment still explains why absence cannot be awaited, but no longer restates the 20 ms detail that now lives in the helper's javadoc. The helper throws InterruptedException from Thread.sleep. Every caller already declares throws Exception, so no signatures change.

I considered testing absolute urls or multi-part versions like "1.0.1". The helper hard-codes the relative url, and the app's rules for those inputs aren't shown here. Guessing them would make the tests assert behaviour nobody has specified. The downgrade case rests only on the meaning of "newer" that the class comment already uses, so it is the safer addition.

Here are the values involved. With "0.9", the current code runs no test at all. With the new test, the helper idles for about a second and the assertion expects shadowOf(manager).size() to be 0. A not-equals comparison would leave it at 1 and fail. With "1.10", the current test passes once the first notification arrives. The new lines then idle for another second and expect the size to still be 1. A duplicate post would make it 2.

Edge cases: tearDown still runs controller.pause().stop().destroy(), clears edu.base_url and stops the server for the new test exactly as before. The new test goes through the same helper, so controller and server are set before tearDown runs whenever that helper completes. Extra idling in the newer case cannot change the title or intent assertions, because those run before it against the notification already fetched. The cost is about one more second of wall time for each of the two tests that now idle.

Finally, the class comment says an equal version must give none within about a second. It needs to say "an equal or older version" so it describes the new downgrade test too. Its "exactly one notification" sentence now matches what the newer test actually checks.

@@ -3,8 +3,8 @@
  * class comment takes 1.0 as the installed version. Instead of ServerRule, each test rewrites the
  * seed's account.upgrade entry with a server version and a relative apk path, starts its own
  * StubServer on that seed and points the app at it through the edu.base_url property. A newer
- * server version must give exactly one notification whose tap opens the apk URL. An equal version
- * must give none within about a second.
+ * server version must give exactly one notification whose tap opens the apk URL, and no second one
+ * within about a second. An equal or older version must give none within about a second.
  */
 package com.velbevel.NetEducation.yuhan.update;
 
@@ -78,6 +78,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Idles the main looper every 20 ms for one second, so a late check has time to post before
+     * the notification count is read.
+     */
+    private static void idleMainLooperForOneSecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void tearDown() {
         // The activity goes first; the property is then cleared so no later test inherits this
@@ -97,18 +109,25 @@
         assertEquals("发现新版本 1.10", shadowOf(notification).getContentTitle().toString());
         assertEquals(server.baseUrl() + "files/app.apk",
                 shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
+        // Exactly one: a repeated check must not post a second notification later on.
+        idleMainLooperForOneSecond();
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void sameVersionIsNotNotified() throws Exception {
         NotificationManager manager = confirmPrivacyWithServerVersion("1.0");
-        // Absence cannot be awaited, so the main looper is idled every 20 ms for one second; a
-        // late check then has time to post before zero notifications is asserted.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Absence cannot be awaited, so the main looper is idled for about a second before zero
+        // notifications is asserted.
+        idleMainLooperForOneSecond();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotNotified() throws Exception {
+        // Server version 0.9 against installed 1.0 is a downgrade, which must not be offered.
+        NotificationManager manager = confirmPrivacyWithServerVersion("0.9");
+        idleMainLooperForOneSecond();
         assertEquals(0, shadowOf(manager).size());
     }
 }
